The XML registry can only be used by code that knows at compile time which type it wants: every create method is fixed to one type and takes no arguments. Code that holds the type as a `Class` value has to keep its own mapping from types to create methods, and that mapping goes stale when a type is added. Let callers ask the registry for a new, empty instance by type through `newInstanceOf`, and find out which types it accepts. An unregistered type must be refused clearly. Existing create methods and JAXB's use of the registry must not change.

The registry has one way in today. A caller writes the name of a create method, such as `createCommandOutput` or `createAnthillProjectInfo`, and gets a fresh object of that one type. The header comment says each create method takes no arguments and returns a new, empty instance of one type, and that calling code may use the registry as well as JAXB. That works as long as the type is known when the caller is compiled.

It stops working when the type is a value. Suppose a piece of generic code receives `AnthillProjectInfo.class` as a parameter and wants an empty object to fill. Nothing accepts that class object, so the caller has to test it against every type it knows and call the matching method by hand. The header also asks that each newly bound type gets a create method here, so any such chain elsewhere is a second list that must be kept in step, and nothing reminds anyone to do so.

What I want is `newInstanceOf(Class<T> type)`, returning a `T`, plus `getBoundTypes()`, so that a caller can check what is accepted before asking. The first is the feature itself. The second is the question that comes right behind it once types arrive at run time, and it falls out of the same data at no extra cost.

The shortest implementation would be `type.newInstance()`, but that is not really a registry operation. It would build a `java.lang.String` or a `java.util.Date` just as readily as a bound type, and it would go around the create methods altogether. If one of them ever did more than call a constructor, the two ways in would disagree. I want the lookup to end in the create method itself, so that both give the same result by construction.

The other obvious choice is a hand-written table or a chain of comparisons inside the class. That moves the second list closer to the first without removing it. Someone adding a type would have two places to touch, and forgetting one would show only when a caller asked for that type. The create methods already carry everything needed: a common prefix, an empty parameter list and a return type that names the bound type. Reading them by reflection makes the existing convention the only source.

So I build a map from return type to `Method` once, when the class is initialised, from the public, parameterless methods declared in `ObjectFactory` whose names start with `create`. The map is wrapped as unmodifiable and never written afterwards, so threads can share it and the header's remark that the methods share no state still holds in spirit: nothing a caller does through one instance is seen through another. The key set of that map can be handed out directly, because it refuses modification too.

The names of the new methods matter more than they look. The class carries `@XmlRegistry`, and JAXB reads methods whose names start with `create` as declarations of the types they return. A generic method called `create(Class<T>)` would therefore risk being taken for a declaration of a type variable when a context is built. `newInstanceOf`, `getBoundTypes` and the private `findCreateMethods` all stay clear of the prefix, and I put the reason in the comment so that nobody renames the lookup to match its neighbours.

Two inputs show the difference. With `AnthillProjectInfo.class` in a variable, the present class offers no call that takes it; only the literal `createAnthillProjectInfo()` will do. Afterwards `newInstanceOf(AnthillProjectInfo.class)` finds that same method, invokes it on the current factory and returns a new `AnthillProjectInfo`, typed as such without a cast at the call site. With `String.class`, which is no bound type, the lookup finds nothing and throws `IllegalArgumentException` with the text "No create method for type: class java.lang.String".

A null type needs no branch of its own. The map is a `HashMap`, which answers null for a null key, so the same refusal applies and the message ends in "null". Matching is exact: a superclass or interface of a bound type is refused too, unless a create method returns precisely that type. I prefer that to guessing which subtype the caller meant, since several could fit.

Reflection brings two checked exceptions. `IllegalAccessException` should not occur, because the class is calling its own public methods, but it has to be handled. `InvocationTargetException` means the create method itself failed, probably in the constructor of the bound type. Both become an `IllegalStateException` naming the type; for the second I pass on the underlying cause instead of the reflective wrapper, so the trace leads straight to the real fault. A caller moving from a direct create call would notice that such a failure arrives wrapped, so the method comment says so.

If two create methods ever returned the same type, the map would keep one of them, and reflection does not promise which. By the stated form either would give a new, empty instance, so the outcome would be the same, and I do not think it deserves a check that could stop the class from loading. Reflection's lack of order also means the set of types comes back in no particular order, and the comment on `getBoundTypes` says as much so that nobody builds a display on it.

A few comments need to follow. The header should mention the second way in and say that one create method serves both. The remark that the methods below all follow one form stops being true once other methods stand at the end of the class, so it should speak of the create methods only. It is also the right place to warn that the form is now relied upon: a create method that takes a parameter would simply not be found by type.

A test should walk `getBoundTypes()`, call `newInstanceOf` for each and assert that the result's class is the requested one and that two calls give different objects. It should pin `CommandOutput` and `AnthillProjectInfo` by name, so that an empty set cannot pass, and check that `String.class` and null are refused and that the returned set cannot be modified. Building a `JAXBContext` from `ObjectFactory` belongs there as well, since it guards the naming rule. The existing create methods keep their signatures and bodies, so direct callers should need no change.

@@ -1,16 +1,33 @@
 /*
  * Registers the XML-bound types of this package with JAXB. Each create method takes no arguments
  * and returns a new, empty instance of one type, and the methods share no state. JAXB uses such a
- * registry to build objects while reading XML, and calling code can use it too. A type newly bound
- * in this package should get a create method of the same form here.
+ * registry to build objects while reading XML, and calling code can use it too, either through the
+ * create method of a type or, when the type is only known at run time, through newInstanceOf. A
+ * type newly bound in this package should get a create method of the same form here; that one
+ * method serves both ways.
  */
 package com.torrotix.codestation2.common.xml;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory
 {
+    private static final String CREATE_PREFIX = "create";
+
+    /**
+     * The create methods of this class by the type they return. Read once, never modified.
+     */
+    private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
     /**
      * JAXB instantiates the registry itself, so it keeps a public no-argument constructor.
      */
@@ -20,7 +37,9 @@
 
 
     /**
-     * The methods below all follow this form: one bound type, a new instance, no setup.
+     * The create methods below all follow this form: one bound type, a new instance, no setup.
+     * newInstanceOf relies on it: a method is found by its create prefix, its empty parameter list
+     * and its return type.
      */
     public CommandOutput createCommandOutput() {
         return new CommandOutput();
@@ -121,4 +140,49 @@
     public AnthillProjectInfo createAnthillProjectInfo() {
         return new AnthillProjectInfo();
     }
+
+    /**
+     * Returns a new, empty instance of the given type, made by the create method for that type.
+     * The type must match exactly; see getBoundTypes for the types accepted.
+     *
+     * The name must not start with "create", since JAXB takes methods named that way as
+     * declarations of bound types.
+     *
+     * @throws IllegalArgumentException if no create method returns the given type
+     * @throws IllegalStateException if the create method fails; the cause is the original failure
+     */
+    public <T> T newInstanceOf(Class<T> type) {
+        Method method = CREATE_METHODS.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No create method for type: " + type);
+        }
+        try {
+            return type.cast(method.invoke(this));
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create instance of type: " + type, e);
+        }
+        catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not create instance of type: " + type, e.getCause());
+        }
+    }
+
+    /**
+     * Returns the types newInstanceOf accepts, as an unmodifiable set in no particular order.
+     */
+    public Set<Class<?>> getBoundTypes() {
+        return CREATE_METHODS.keySet();
+    }
+
+    private static Map<Class<?>, Method> findCreateMethods() {
+        Map<Class<?>, Method> result = new HashMap<Class<?>, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(CREATE_PREFIX)
+                    && Modifier.isPublic(method.getModifiers())
+                    && method.getParameterTypes().length == 0) {
+                result.put(method.getReturnType(), method);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
